The change-password dialog handles the outcome of its two checks with the same steps written out twice: look at the result, put the error on a field, stop. That handling is mixed in with passing the password on and closing, so the click handler is longer than what it decides, and the two copies can drift apart. Please have the reporting of a failed check written once and let the click handler read as check, hand on, close. Users and callers must notice nothing: same order, same errors on the same fields, same closing.

The click handler takes the text of both inputs and runs two checks on it. First comes `mValidations.isValidPassword(password)`, then `mValidations.isSamePassword(password, confirmPassword)`. After each one it asks the `Validator` whether it is valid and, if it is not, calls `setError` on an input with `validator.getError()` and returns. Only when both pass does it call the listener, if there is one, and then `dismiss()`.

The cause of the awkwardness is that the two blocks differ in only two things, which check is run and which input receives the error. Everything else is repeated, and one local `validator` is reused for both results, so a reader has to confirm which result each block is looking at. It also means that a later change to how a failure is presented has to be made twice, and a slip such as putting the second error on `mInputPassword` would look perfectly ordinary among the near-identical lines.

I want two small private methods. `acceptOrShowError` takes a `Validator` and the `EditText` it belongs to, returns true when the result is valid, and otherwise sets the error and returns false. `arePasswordsAccepted` takes the two strings and joins the two checks through it. The handler then asks one question, returns if the answer is no, and carries on to the listener and `dismiss()` exactly as it does today.

The join has to be `&&` and not a pair of booleans worked out beforehand. Today a failing password rule returns before `isSamePassword` is called, and the short circuit keeps that: the right-hand side, including the call to `isSamePassword`, is not evaluated when the left is false. If I computed both results first, a bad password with a different confirmation would put errors on both inputs, which is a visible change. The short circuit also matters if the validation object hands back one shared `Validator` each time, which I would have to check. With `&&`, the first result is fully read before the second check runs, as now.

I considered a list of pairs of check and field walked in a loop. With two fixed checks that is more machinery than the repetition it removes, and it would need some deferred form of the second check to keep it from running early. I also considered using only the error helper and keeping two early returns in the handler. That removes most of the duplication, but it leaves the sequencing of checks next to the handing on, and separating those is half of the point.

Take "ab" in both inputs, and assume the password rule rejects it. Today the first block sets that rule's error on `mInputPassword` and returns, so `isSamePassword` is never reached. With the new lines, `acceptOrShowError` sets the same error on `mInputPassword` and returns false, `&&` stops there, and the handler returns. The confirmation input gets no error, the listener is not called and the dialog stays open in both cases.

Now take "maple7" and "maple8", and assume the rule accepts the first. Today the first block is passed over, the match check fails, its error goes on `mInputConfirmPassword` and the handler returns. Under the new lines the left side is true, the right side puts that same error on `mInputConfirmPassword`, and the result is false. With "maple7" in both, both sides are true, and the listener receives `new PasswordDto(password)` with "maple7" before the dialog is dismissed, just as it does now. With no listener set, the null check still skips the call and the dialog still closes.

The comments need care, because two of them explain behaviour that moves. The one saying that a failing rule "returns here" becomes a statement about the second check not running, placed beside the `&&` that makes it true. The one about the confirmation error going on the second field moves with it. The comment above `dismiss()` remains accurate where it is. In the header I would say that both checks report a failure in the same way, so that whoever adds a third check knows to follow it. The profile screen creates the dialog through `newInstance()` and sets a listener on it. Both new methods are private, so nothing changes for it.

A test should pin the ordering above all: a rejected password with a different confirmation shows an error on the first input only. Beside that, a mismatch after an accepted password should show an error on the confirmation input only, with no call to the listener and the dialog still open. A matching, accepted pair should reach the listener exactly once and close the dialog, and the same pair without a listener should simply close it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that checks a new password and its confirmation, then passes the password to the listener
  * as a PasswordDto and dismisses itself. The checks run in a fixed order, the password rule first
- * and the match second. Only the first failure is shown, as an error on its own field, and nothing
- * is passed on until both checks pass.
+ * and the match second. Both report a failure in the same way, as an error on the field that the
+ * check belongs to. Only the first failure is shown, and nothing is passed on until both checks
+ * pass.
  */
 package com.team.tradima.controllers.ui.alerts;
 
@@ -59,24 +60,35 @@
     private void onClickChangePassword() {
         String password = StringUtils.getTextFromEditText(mInputPassword);
         String confirmPassword = StringUtils.getTextFromEditText(mInputConfirmPassword);
-        // mValidations is inherited from BaseDialogFragment; a failing rule returns here, so the
-        // match is never checked against an invalid password.
-        Validator validator = mValidations.isValidPassword(password);
-        if (!validator.isValid()) {
-            mInputPassword.setError(validator.getError());
+        if (!arePasswordsAccepted(password, confirmPassword))
             return;
-        }
-        // The confirmation error goes on the second field, which leaves the first field's text as
-        // typed.
-        validator = mValidations.isSamePassword(password, confirmPassword);
-        if (!validator.isValid()) {
-            mInputConfirmPassword.setError(validator.getError());
-            return;
-        }
         if (mOnDoneClickListener != null)
             mOnDoneClickListener.onDone(new PasswordDto(password));
         // Reached only after both checks pass, so invalid entry keeps the dialog open with the
         // error showing.
         dismiss();
     }
+
+    /**
+     * Runs the password rule and then the match, and stops at the first one that fails.
+     */
+    private boolean arePasswordsAccepted(String password, String confirmPassword) {
+        // mValidations is inherited from BaseDialogFragment; a failing rule ends the expression, so
+        // the match is never checked against an invalid password.
+        // The confirmation error goes on the second field, which leaves the first field's text as
+        // typed.
+        return acceptOrShowError(mValidations.isValidPassword(password), mInputPassword)
+                && acceptOrShowError(mValidations.isSamePassword(password, confirmPassword),
+                mInputConfirmPassword);
+    }
+
+    /**
+     * Returns whether the check passed; when it did not, its error is shown on the given field.
+     */
+    private boolean acceptOrShowError(Validator validator, EditText input) {
+        if (validator.isValid())
+            return true;
+        input.setError(validator.getError());
+        return false;
+    }
 }
